Sharing text and opening the store page can crash the app. Today, a share to a named app is started as soon as that package is installed. If the app is disabled or does not accept shared text, the launch is refused and the app crashes. A plain share with no app that takes text crashes the same way. So does "rate app" when there is neither a store app nor a browser. Every one of these cases should fall back where it already can. Otherwise the user should see a short message and the current screen should stay open.

Three kinds of launch here hand an intent to startActivity: the rate-app path, the plain share and the share to a named package. The rate-app path guards only its first attempt. It tries the market scheme, catches ActivityNotFoundException and then starts the web page with no guard at all. On a device with neither a store app nor a browser, which is rare but does happen on stripped or managed devices, the second exception reaches the caller. The screen is gone, even though the dialog was already dismissed on purpose so that it closes "whether or not a store page opens".

shareText has the same weakness in its non-chooser branch. The comment says the plain intent goes to a default app or else the system asks. When no activity accepts ACTION_SEND with text/plain, the system does not ask; startActivity throws. The chooser branch is normally safe, because the picker itself reports that nothing can handle the text. It still goes through the same startActivity call, though, and nothing around it would catch a failure.

shareWith is the weakest of the three. It asks isInstalled, which only calls getPackageInfo and treats NameNotFoundException as absence. That answers whether the package exists, not whether it will accept this intent. An installed but disabled app is probably still found by getPackageInfo. So is an app that exposes no activity for ACTION_SEND with text/plain. Either way, the intent pinned with setPackage throws ActivityNotFoundException. So the method crashes in exactly the case it was written to handle gracefully: the named app cannot be used. The chooser fallback and the "is not installed" toast it already has never get a chance to run.

I do not want to change isInstalled itself. It is public, and its answer, whether the package is present, is correct for what its name says. Other code may rely on that meaning. Making it also test enabled state or intent resolution would quietly change what it reports for disabled packages. It still would not cover every way a pinned launch can be refused.

Another option is to resolve each intent first, with resolveActivity or queryIntentActivities, and skip launches that resolve to nothing. On recent platform versions those queries depend on package visibility rules. This class does not control those rules, so a pre-check could report "no handler" for an app that would in fact start. The launch itself is the only reliable test. So I will try the start and treat ActivityNotFoundException as the answer. A small private helper will call startActivity and return whether it went through. The catch then lives in one place, not in a try block in each method.

A second private helper builds the plain-text ACTION_SEND intent. shareText and shareWith currently build that intent separately, with the same type and extra. Now both feed their result into the start helper, so sharing one builder keeps the type and extra from drifting apart between the two paths. It is not a refactor for its own sake: both launch paths change anyway.

For shareText, the fix is a condition around the existing start. If the chosen intent, chooser or plain, does not start, the user gets a short toast saying no app can share the text. I considered falling back from the plain intent to the chooser. With no handler at all, though, the chooser would only show an empty sheet. The caller asked not to see a picker, so a toast is the more honest result.

For shareWith, I try the pinned launch only when the package is installed, and return if it starts. Every other case falls through to the existing choice between the chooser and a toast. The chooser fallback now also covers an installed app that refuses the intent, which is what a caller passing chooser true wants. For the toast, "is not installed" would be false for a disabled app. So that case gets its own text, saying the app cannot share this text, and the absent case keeps its current message exactly. Because isInstalled is computed once into a local variable, the message can be chosen without asking the package manager a second time.

For openRateApp, I chain the two attempts with a short-circuit or. The web page is tried only when the market intent fails, the same order as today. If both fail, a toast says no app can open the store page. The dialog is still dismissed first, and both URIs stay exactly as they are.

Two examples make this concrete. First, shareFacebook with the app installed but disabled. Today isInstalled returns true, the pinned ACTION_SEND throws ActivityNotFoundException, and the activity dies. With the change, the pinned start returns false. chooser is false for shareFacebook and installed is true, so the user sees "Facebook cannot share this text" and stays on the screen. Second, openRateApp on a device with no store app and no browser. Today the first exception is caught and the second ends the app. With the change, both starts return false and the toast "No app can open the store page" appears.

The working paths do not change. When the named app is installed and accepts the text, shareWith starts the same pinned intent as before and returns. When it is missing, the chooser or the existing "is not installed" toast follows as today. When the market scheme resolves, openRateApp opens it and never tries the web page. shareOther still goes through the chooser. shareWhatsApp still lets its caller choose the fallback.

Some comments become wrong with this change and need new wording. The shareFacebook and shareWhatsApp comments speak only of a missing app; they should also cover an app that cannot take the text. The doc comment of shareWith should mention the disabled or non-accepting case. The comment in shareText should stop implying that the system always asks. The comment in openRateApp describes the catch that sends the user to the web page; it now has to describe the chained attempts and the final toast.

I catch only ActivityNotFoundException, as the file already does. A SecurityException from a non-exported target is a different failure, and I leave it as it is. Tests should pin down these cases. A plain share with no text handler shows the toast and does not throw. A pinned share to a package that exists but has no matching activity falls back to the chooser when chooser is true, and otherwise shows the "cannot share" text. A truly absent package still shows "is not installed". openRateApp tries the web URI only after the market URI fails, and shows the toast when both fail.

@@ -143,12 +143,15 @@
     public static void openRateApp(AlertDialog dialog, Activity activity, View view) {
         // The dialog is dismissed first, so it closes whether or not a store page opens.
         dialog.dismiss();
-        try {
-            // Opens the store app's page for this package; with no app to handle that scheme, the
-            // ActivityNotFoundException sends the user to the store's web page instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        // Opens the store app's page for this package; with no app to handle that scheme, the
+        // store's web page is tried instead. With no browser either, the user is told, rather
+        // than a second ActivityNotFoundException ending the app.
+        boolean opened = startActivitySafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())))
+                || startActivitySafely(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        if (!opened) {
+            showToast(activity, "No app can open the store page");
         }
     }
 
@@ -176,12 +179,14 @@
     }
 
     public static void shareFacebook(Activity activity, String text) {
-        // chooser is false, so a missing app gets a toast, not the chooser.
+        // chooser is false, so a missing app, or one that cannot take the text, gets a toast,
+        // not the chooser.
         shareWith(activity, text, "com.facebook.katana", "Facebook", false);
     }
 
     public static void shareWhatsApp(Activity activity, String text, boolean chooser) {
-        // The caller decides whether a missing app falls back to the chooser.
+        // The caller decides whether a missing app, or one that cannot take the text, falls back
+        // to the chooser.
         shareWith(activity, text, "com.whatsapp", "WhatsApp", chooser);
     }
 
@@ -189,22 +194,36 @@
         shareText(activity, text, true);
     }
 
-    /** Sends the text with ACTION_SEND, through the chooser or to the default app. */
+    /**
+     * Sends the text with ACTION_SEND, through the chooser or to the default app; when nothing
+     * can take it, the user is told instead.
+     */
     public static void shareText(Activity activity, String text, boolean chooser) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Intent send = textIntent(text);
         // createChooser always shows the picker; the plain intent goes to a default app when one
-        // is set, or else the system asks.
-        activity.startActivity(chooser ? Intent.createChooser(send, null) : send);
-    }
-
-    /** Sends the text to the app of the package; without that app, through the chooser or word that it is missing. */
+        // is set, or else the system asks. With no app that takes plain text, the start throws
+        // ActivityNotFoundException, so a failed start becomes a toast.
+        if (!startActivitySafely(activity, chooser ? Intent.createChooser(send, null) : send)) {
+            showToast(activity, "No app can share this text");
+        }
+    }
+
+    /**
+     * Sends the text to the app of the package; when that app is missing, disabled or takes no
+     * shared text, through the chooser or word that it cannot be used.
+     */
     public static void shareWith(Activity activity, String text, String packageName, String appName, boolean chooser) {
-        if (isInstalled(activity, packageName)) {
-            // setPackage limits the send to that one app, so no picker appears.
-            activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName));
-        } else if (chooser) {
+        boolean installed = isInstalled(activity, packageName);
+        // setPackage limits the send to that one app, so no picker appears. An installed package
+        // can still refuse it (disabled, or no activity for ACTION_SEND with text/plain), which
+        // throws ActivityNotFoundException; that case falls through like a missing app.
+        if (installed && startActivitySafely(activity, textIntent(text).setPackage(packageName))) {
+            return;
+        }
+        if (chooser) {
             shareText(activity, text, true);
+        } else if (installed) {
+            showToast(activity, appName + " cannot share this text");
         } else {
             showToast(activity, appName + " is not installed");
         }
@@ -216,6 +235,24 @@
             activity.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** A plain-text ACTION_SEND carrying the text, the one form every share here uses. */
+    private static Intent textIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Starts the intent and tells whether it started. ActivityNotFoundException, thrown when no
+     * installed and enabled activity takes the intent, gives false instead of ending the app.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
